When the user denies a runtime permission, the permission helper only reports that it was refused. It says nothing about whether the user also chose "don't ask again". A screen therefore cannot tell when asking again is pointless and it should send the user to the app settings instead. Every host would have to redo that check itself, for both Activities and Fragments.

The helper should tell interested screens which of the denied permissions are permanently denied, and also let them ask this directly. Screens that don't opt in should behave exactly as they do today.

Today the worker turns system results into two callbacks. handlePermissionsResult passes the raw arrays to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied. Those forward to permissionSuccess or permissionRefuse with the same request code. The denial path therefore carries only a request code and a list of permission names. The listener cannot tell a denial the user can still be asked about from one where "don't ask again" was ticked. Yet openPermissionSetting exists precisely for that second case. So the worker offers the remedy but not the signal for when to use it.

EasyPermissions already exposes the check I need. somePermissionPermanentlyDenied and permissionPermanentlyDenied each come in an Activity and a support Fragment overload. Under the hood they rely on shouldShowRequestPermissionRationale. The worker already dispatches on exactly those two host types in requestPermission, openPermissionSetting and getContext, so the new queries follow the same instanceof pattern. That keeps the Activity-versus-Fragment decision inside the worker, where it already lives, instead of pushing it out to every screen.

I see two pieces. The first is a pair of public queries on the worker: somePermissionPermanentlyDenied taking a list, and permissionPermanentlyDenied taking a single name. Both report false when the listener is gone, which matches how checkPermission treats a missing listener. The second is a notification raised from onPermissionsDenied, carrying the subset of denied permissions that are permanently denied.

For the notification, the obvious option is a third method on PermissionListener. I am not taking that. Both base classes, the Activity one and the Fragment one, implement PermissionListener directly, so a new abstract method would break them. Relying on a default method would also tie the interface to language support this Android project may not have enabled. Instead I add a separate nested interface, PermanentDenialListener, with one method, permissionNeverAskAgain(int requestCode, List<String> permissions). onPermissionsDenied checks whether the current listener also implements it. Screens opt in by implementing it, and nothing changes for those that don't.

Ordering matters. permissionRefuse keeps firing first, with the full denied list, exactly as now. Only afterwards is the permanently denied subset computed and delivered. That way an existing refusal handler sees identical calls in identical order. A screen that implements both can treat permissionNeverAskAgain as the follow-up that decides whether to open the settings dialog.

I also keep the file's habit of re-fetching the listener instead of caching it across the two calls. permissionRefuse might well call release, for example while a Fragment tears itself down. After release, getListener returns null, the instanceof test on null is false, and the second callback is skipped. That is the behaviour the existing comment in onPermissionsGranted promises.

The hardest edge case is the meaning of "permanently denied". The underlying check is shouldShowRequestPermissionRationale returning false for a permission that is not granted. That is also true for a permission that has never been requested. So the queries are reliable only right after a denial, not before the first request. I say this in the Javadoc of the public queries, so nobody calls them up front to decide whether to request at all. Inside onPermissionsDenied the condition always holds, because the permissions in perms were just denied by the system dialog.

The Fragment case has a second trap. A detached support Fragment has no host, and its shouldShowRequestPermissionRationale then simply answers false. Every denied permission would look permanently denied and trigger a misleading settings prompt. getContext already returns the Fragment's Activity, which is null while detached. So the queries bail out with false whenever getContext is null, before touching EasyPermissions. The same guard covers a life context that is neither an Activity nor a Fragment.

requestPermission deserves a comment too. When a permission is already permanently denied, the system returns a denial at once without showing anything. EasyPermissions then reports it through onPermissionsDenied, so the new callback fires and the screen can open settings. The existing comment only covers the already-granted shortcut, so I add a sentence about this path. openPermissionSetting's Javadoc also gets a line pointing to the new callback as its natural trigger.

Here is an example. A Fragment-based screen asks for CAMERA and RECORD_AUDIO with request code 100, and the user denies both, ticking "don't ask again" only for CAMERA. Today the listener receives permissionRefuse(100, [CAMERA, RECORD_AUDIO]) and nothing else. With the change, and with the screen implementing the new interface, it receives that same call and then permissionNeverAskAgain(100, [CAMERA]). RECORD_AUDIO is left out because the system would still show its dialog.

A second example is the Activity base class, which does not implement the new interface. Denying LOCATION with code 7 yields permissionRefuse(7, [LOCATION]) only, both now and afterwards. Code 7 is only a sample value; nothing in the code depends on it.

The per-permission loop collects names into a fresh list, which needs java.util.ArrayList, my only new import. I loop over permissionPermanentlyDenied rather than calling the list query once, because the callback needs the exact subset, not a yes/no answer. If the subset is empty, no call is made, so listeners never get an empty list.

Names other files rely on stay put. PermissionListener's methods, the constructor, checkPermission, requestPermission, openPermissionSetting, handlePermissionsResult and release keep their signatures and results. The new members are purely additive. The header comment at the top of the class gains a sentence describing the optional notification, so it no longer implies permissionRefuse is the only denial signal.

A test should pin down several things. The refusal callback still arrives first and unchanged. The never-ask-again callback receives only the permanently denied subset, and is not invoked when that subset is empty. A listener without the new interface sees no extra calls. After release, neither callback fires. For a detached Fragment, both queries return false.

@@ -5,7 +5,10 @@
  * no-op (or reports false) once it is gone. The host must forward its own
  * onRequestPermissionsResult into handlePermissionsResult. EasyPermissions then calls back
  * onPermissionsGranted or onPermissionsDenied, which relay to the listener's permissionSuccess or
- * permissionRefuse with the same request code. Calling release drops the listener for good.
+ * permissionRefuse with the same request code. A listener that also implements
+ * PermanentDenialListener is told, right after permissionRefuse, which of the denied permissions
+ * were denied with "don't ask again", so it can offer openPermissionSetting instead of asking
+ * again. Calling release drops the listener for good.
  */
 package com.talvira.businesssecretary.permission;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -52,6 +56,53 @@
     }
 
     /**
+     * 判断权限列表中是否有权限被永久拒绝（用户勾选了"不再询问"）
+     * <p>
+     * Only meaningful after a denial: a permission that has never been requested looks the same
+     * to the system, so do not use this to decide whether to request in the first place.
+     *
+     * @param perms 被拒绝的权限列表
+     * @return true 表示至少有一个权限被永久拒绝
+     */
+    public boolean somePermissionPermanentlyDenied(@NonNull List<String> perms) {
+        PermissionListener listener = getListener();
+        // A detached Fragment would report every permission as permanently denied, so it counts
+        // as false, like a missing listener or an unsupported life context.
+        if (listener == null || getContext() == null) {
+            return false;
+        }
+        Object lifeContext = listener.getLifeContext();
+        if (lifeContext instanceof Activity) {
+            return EasyPermissions.somePermissionPermanentlyDenied((Activity) lifeContext, perms);
+        } else if (lifeContext instanceof Fragment) {
+            return EasyPermissions.somePermissionPermanentlyDenied((Fragment) lifeContext, perms);
+        }
+        return false;
+    }
+
+    /**
+     * 判断单个权限是否被永久拒绝（用户勾选了"不再询问"）
+     * <p>
+     * Same caveat as somePermissionPermanentlyDenied: only reliable right after a denial.
+     *
+     * @param perm 被拒绝的权限
+     * @return true 表示该权限被永久拒绝
+     */
+    public boolean permissionPermanentlyDenied(@NonNull String perm) {
+        PermissionListener listener = getListener();
+        if (listener == null || getContext() == null) {
+            return false;
+        }
+        Object lifeContext = listener.getLifeContext();
+        if (lifeContext instanceof Activity) {
+            return EasyPermissions.permissionPermanentlyDenied((Activity) lifeContext, perm);
+        } else if (lifeContext instanceof Fragment) {
+            return EasyPermissions.permissionPermanentlyDenied((Fragment) lifeContext, perm);
+        }
+        return false;
+    }
+
+    /**
      * 处理权限返回结果
      *
      * @param requestCode  请求码
@@ -74,6 +125,8 @@
     public void requestPermission(int requestCode, String rationale, String... needPermissions) {
         // When everything is already granted, no request is made and permissionSuccess is not
         // called, so the caller must handle that case after a true checkPermission.
+        // A permission that is already permanently denied is refused by the system at once; that
+        // still arrives through onPermissionsDenied, so a PermanentDenialListener is told about it.
         if (checkPermission(needPermissions)) {
             return;
         }
@@ -94,6 +147,9 @@
 
     /**
      * 打开权限设置界面
+     * <p>
+     * Typically called from PermanentDenialListener.permissionNeverAskAgain, since the user can
+     * then only grant those permissions from the settings screen.
      *
      * @param title                返回跳转到当前应用的设置界面时的title
      * @param rationale            权限请求解释内容
@@ -143,6 +199,22 @@
         if (getListener() != null) {
             getListener().permissionRefuse(requestCode, perms);
         }
+
+        // Fetched again after permissionRefuse, which may have released the worker; a null
+        // listener fails the instanceof check and the extra callback is skipped.
+        PermissionListener listener = getListener();
+        if (listener instanceof PermanentDenialListener) {
+            List<String> permanentlyDenied = new ArrayList<String>();
+            for (String perm : perms) {
+                if (permissionPermanentlyDenied(perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            // Only called when at least one permission can no longer be requested.
+            if (!permanentlyDenied.isEmpty()) {
+                ((PermanentDenialListener) listener).permissionNeverAskAgain(requestCode, permanentlyDenied);
+            }
+        }
     }
 
     /**
@@ -201,6 +273,22 @@
         T getLifeContext();
     }
 
+    /**
+     * 可选监听：权限被永久拒绝（用户勾选了"不再询问"）时回调
+     * <p>
+     * Implemented alongside PermissionListener by the same object. It is called after
+     * permissionRefuse for the same request, so listeners that do not implement it see no change.
+     */
+    public interface PermanentDenialListener {
+        /**
+         * 权限被永久拒绝回调方法
+         *
+         * @param requestCode  请求码
+         * @param permissions  被永久拒绝的权限，是 permissionRefuse 所收到权限的子集，且不为空
+         */
+        void permissionNeverAskAgain(int requestCode, List<String> permissions);
+    }
+
 
     /**
      * The null check makes repeated calls harmless. Afterwards, every request, check and callback
